Saving copied lyrics is buried two anonymous classes deep inside the clipboard callback in onCreate. The save rules are the file name, the lyrics-folder check, logging the failure and closing the screen. That nesting makes them hard to read and impossible to reach on their own. Every other button on this screen calls a small named handler. The Yes button should work the same way, with no change in what gets saved or when the screen closes.

Today, each time non-empty text lands on the clipboard, onPrimaryClipChanged builds a fresh View.OnClickListener for helpYesButton. Inside its onClick sits all of the save logic. It builds nameLrc from getFilesDir(), trackName and artistName, refuses a canonical path that is not under the lyrics folder, and calls FileUtils.writeText. A failure is logged through Logger.error, and then it calls LyricsWebview.this.finish(). That is about twenty lines at two levels of anonymous class. The only thing the inner class really captures is the clip text, which is copied into an extra final local called text just so the inner class can use it. The rest of the screen already follows a different pattern: the back arrow, Ok and No buttons are wired with lambdas that delegate to private methods such as onBackClick and hideHelpPanel2.

I will move the save into a private method, saveLyrics(String text), placed next to the other handlers. The Yes listener then becomes the one line v -> saveLyrics(clipText). clipText is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly, and the text copy goes away. Inside the method, LyricsWebview.this.finish() becomes plain finish(), which is the same call on the same activity. I thought about also pulling the whole clipboard listener out into a method, but the clipboard reference and the panel switching read fine where they are. The real awkwardness is the doubly nested save.

Behaviour must stay exactly as it is. With trackname "Song", artist "Band" and copied text "la la", pressing Yes writes "la la" to the lyrics folder under the files dir as "Song - Band.txt" and closes the screen. That holds now and holds after. With a trackname such as "../x", the canonical path falls outside the lyrics folder. The IOException is caught, "error write lyric file: lyric file is outside the lyrics folder: ..." is logged, and the screen still finishes, both before and after. The comment that the Yes listener is replaced on every new clip stays true, because setOnClickListener still runs on each clip with a new lambda that holds the newest text. The comments about the example file name and about closing even when the write fails move into the method together with the code they describe.

Nothing outside this class calls the save. The activity is started by intent and driven in a Robolectric test through setup, so no public name or intent extra changes. The imports for File, IOException, FileUtils and Logger are all still used by the new method.

A test should copy text onto the clipboard after setup and click the Yes button. It should then check that the file named after the track and artist holds exactly that text and that the activity is finishing. A second case should copy twice before clicking and check that only the later text is written.

@@ -65,6 +65,29 @@
     private void hideHelpPanel2(View v)
     {
         helpPanel2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the given text to "<trackname> - <artist>.txt" under the app's lyrics folder and
+     * closes the screen.
+     */
+    private void saveLyrics(String text)
+    {
+        try
+        {
+            // For example, trackname "Song" and artist "Band" give
+            // "<files dir>/lyrics/Song - Band.txt".
+            String nameLrc = getFilesDir().getPath() + "/lyrics/" + trackName + " - " + artistName + ".txt";
+            File lyrics = new File(nameLrc);
+            // As in EditLyrics, a name that leads out of the lyrics folder is refused.
+            if (!lyrics.getCanonicalPath().startsWith(new File(getFilesDir(), "lyrics").getCanonicalPath() + File.separator)) {
+                throw new IOException("lyric file is outside the lyrics folder: " + nameLrc);
+            }
+            FileUtils.writeText(lyrics, text);
+        }
+        catch(Exception e){Logger.error("error write lyric file: " + e.getMessage());}
+        // The screen closes whether or not the write succeeded; a failure is only logged.
+        finish();
     }
 
     @Override
@@ -172,29 +195,7 @@
                                 lyricsText.setText(clipText);
                                 // The Yes listener is replaced on every new clip, so it always
                                 // saves the most recently copied text.
-                                final String text = clipText;
-                                helpYesButton.setOnClickListener(new View.OnClickListener()
-                                {
-                                    public void onClick(View view)
-                                    {
-                                        try
-                                        {
-                                            // For example, trackname "Song" and artist "Band" give
-                                            // "<files dir>/lyrics/Song - Band.txt".
-                                            String nameLrc = getFilesDir().getPath() + "/lyrics/" + trackName + " - " + artistName + ".txt";
-                                            File lyrics = new File(nameLrc);
-                                            // As in EditLyrics, a name that leads out of the lyrics folder is refused.
-                                            if (!lyrics.getCanonicalPath().startsWith(new File(getFilesDir(), "lyrics").getCanonicalPath() + File.separator)) {
-                                                throw new IOException("lyric file is outside the lyrics folder: " + nameLrc);
-                                            }
-                                            FileUtils.writeText(lyrics, text);
-                                        }
-                                        catch(Exception e){Logger.error("error write lyric file: " + e.getMessage());}
-                                        // The screen closes whether or not the write succeeded; a
-                                        // failure is only logged.
-                                        LyricsWebview.this.finish();
-                                    }
-                                });
+                                helpYesButton.setOnClickListener(v -> saveLyrics(clipText));
                             }
                         }
                         catch(Exception e){}
